The web page screen copes badly with addresses and pages that lack the usual parts. If the `uri_information` argument is an opaque address such as `about:blank`, working out the user agent throws instead of giving an answer; it should count as not carrying `useragent=false` and get the mobile user agent. In the title bar, a finished page with no title, or any page with no host, leaves that line without text; both should read as untitled, as an address that fails to parse already does. A page event with no address is ordinary and should stop being recorded as an error.

The common thread is that this fragment treats an address as either a full web URL or a parse failure, and has little to say about what lies between. `Uri.parse` is very lenient: almost any non-null string comes back as a `Uri`. The interesting cases are therefore not the ones where parsing throws, but the ones where it succeeds and the result lacks a query, a host, or both.

The most serious case is in `getUserAgent`. The `try` covers only `Uri.parse(info)`, and the call to `uri.getQueryParameter("useragent")` sits after it, unprotected. On Android that method throws `UnsupportedOperationException` when the address is opaque, meaning it has a scheme but no slash right after the colon. So the one operation that can realistically fail on a non-null string is the one outside the guard.

Take `about:blank` as the value of `uri_information`. Today it parses without complaint, the comparison asks it for a parameter, and the exception leaves `getUserAgent` and reaches whoever asked for the user agent. With the new condition, `uri.isHierarchical` is false, the `&&` stops there, and the method goes on to return `userAgent`. An ordinary web address ending in `?useragent=false` is hierarchical, so it still reaches the comparison and still takes the early return.

I considered moving the query lookup inside the `try` instead. That would stop the crash, but the catch branch gives the same answer as `useragent=false`, so an opaque address would lose the mobile user agent although nobody asked for that. It would also log an exception for an input that is perfectly legal. The existing comment says only a missing argument, a parse failure or an explicit `useragent=false` drop the agent; an opaque address is none of those, so it belongs with the remaining cases. Asking the `Uri` what kind it is says this directly.

The title bar has the quieter version of the same gap. In `updateTitle`, the fallback to `R.string.label_untitled` applies only when parsing throws, and the comment there admits that a parsed URL with no host gives a null host. The finished title is `current?.getTitle()`, which its own comment says may be null. When `about:blank` finishes and the `WebView` has no title, `setTitles` receives null for both values. How `WebTitleLayout` draws a null still has to be checked, but at best the line is empty.

With the new lines, the same page gives the untitled label for both values. I did wonder about showing the scheme or the raw address on the host line instead, so the two lines would differ. But a data address can be enormous, and a bare scheme tells a reader little. The code already chose the untitled label for an address it cannot read, so extending that choice keeps one rule for the bar. While the page is still loading, the title stays the loading label and only the host line falls back.

Null is not the only shape of missing text. A page can report an empty title, and an address such as a local file one can yield an empty host rather than a null one. For that reason `orUntitled` tests for blankness as well as null. A title consisting only of spaces also becomes the label, which is what I want, since it would look just as empty on screen. Any text with a visible character passes through untouched, including surrounding spaces.

The third gap is a page event that arrives with a null address, which the nullable `url` parameter allows. `Uri.parse(null)` throws, so `onPageStarted` logs an exception, and `updateTitle`, called just before with the same value, logs another when the title bar is in use. The outcome for the user is fine, because the host falls back and the Kakao check receives null, but the error log gets two entries for something that is not an error. Under the new lines the bar ends up the same and nothing is logged.

All three places need the same first step, so I put it in `parseAddress`: null in gives null out silently, a real parse failure is logged and gives null, and anything else gives the `Uri`. That replaces three nearly identical `try` blocks that differ mainly in their fallback, and each caller that needs something other than null keeps its own with an elvis or a nullable chain. I keep the catch even though a throw on a non-null string is unlikely, because the file already guards against it and dropping that would be a separate decision.

I deliberately do not make `parseAddress` reject opaque or hostless addresses. The Kakao check in `onPageStarted` must go on seeing whatever the page really started, and such links may well use schemes of their own. Turning them into null there could let them slip past `UrlRouter.isKakaoLink`. The distinction belongs where a query or a host is actually wanted, and the comment on the helper says so.

Nothing changes in the public surface. `updateTitle`, `getUserAgent` and `getWebHelper` keep their signatures, and the two helpers are private. The code elsewhere that constructs this fragment with no arguments, or reaches the web view through `getWebHelper()`, has nothing to adapt to. The comments that describe a possibly null title and a null host become false, so they need rewriting, and the class description should mention both the fallback and the opaque case.

A test should pin `getUserAgent` with `about:blank` returning the mobile agent without throwing, and with `useragent=false` on a web address still dropping it; a value of `FALSE` should keep it, since the comparison stays case-sensitive. For the bar, I would check a finished page with a null title, one with an empty title, one on `about:blank`, and a normal page whose title and host arrive unchanged. A start event with a null address should show the loading label over the untitled one and leave the error log alone.

@@ -5,7 +5,9 @@
  * which also decides URL overrides; that listener, set as the helper's fullscreenController,
  * restores system UI and toggles the toolbar and title bar. Page starts that UrlRouter flags as
  * Kakao links stop loading and are forwarded as an intent to the hosting WebActivity. The user
- * agent is dropped when the uri_information argument carries useragent=false.
+ * agent is dropped when the uri_information argument carries useragent=false; an opaque address
+ * there has no query parameters and keeps it. Pages without a title or a host show the untitled
+ * label in the title bar instead.
  */
 package app.ui
 
@@ -97,14 +99,11 @@
         // only the remaining cases get the mobile user agent; for example, a value ending in
         // ?useragent=false returns an empty string.
         val info = arguments?.getString("uri_information") ?: return ""
-        val uri: Uri = try {
-            Uri.parse(info)
-        } catch (ex: Exception) {
-            ErrorLogger.log(ex)
-            return ""
-        }
+        val uri: Uri = parseAddress(info) ?: return ""
+        // An opaque address such as about:blank has no query parameters, and asking it for one
+        // throws, so it counts as not carrying useragent=false.
         // The comparison is case-sensitive, so a value of FALSE keeps the user agent.
-        if ("false" == uri.getQueryParameter("useragent")) {
+        if (uri.isHierarchical && "false" == uri.getQueryParameter("useragent")) {
             return ""
         }
         return userAgent
@@ -116,13 +115,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?) {
         updateTitle(view, url, true)
-        // A failed parse is logged and yields null instead of aborting the page start.
-        val uri = try {
-            Uri.parse(url)
-        } catch (ex: Exception) {
-            ErrorLogger.log(ex)
-            null
-        }
+        // A missing address or a failed parse yields null instead of aborting the page start.
+        val uri = parseAddress(url)
         if (UrlRouter.isKakaoLink(uri)) {
             view?.stopLoading()
             val currentActivity = activity
@@ -132,6 +126,23 @@
                 val intent = Intent().setData(uri)
                 currentActivity.handleIntent(intent)
             }
+        }
+    }
+
+    /**
+     * Parses [address], or returns null when there is none or it cannot be parsed. A missing
+     * address is an ordinary case and is not logged; a failed parse is. The result can still be
+     * opaque or have no host, so callers that need a query or a host check for that themselves.
+     */
+    private fun parseAddress(address: String?): Uri? {
+        if (address == null) {
+            return null
+        }
+        return try {
+            Uri.parse(address)
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+            null
         }
     }
 
@@ -200,6 +211,17 @@
         }
     }
 
+    /**
+     * Returns this text, or the untitled label when it is null, empty or only whitespace, so that
+     * a line of the title bar is never left without text.
+     */
+    private fun String?.orUntitled(): String =
+        this?.takeUnless { it.isBlank() } ?: getString(R.string.label_untitled)
+
+    /**
+     * Shows the title and host of the page in the title bar. Whichever of the two the page does
+     * not have is replaced by the untitled label.
+     */
     fun updateTitle(current: WebView?, url: String?, loading: Boolean) {
         if (!showTitle) {
             return
@@ -208,19 +230,13 @@
         val webTitle = view?.findViewById<WebTitleLayout>(R.id.web_title) ?: return
         val title = when {
             // While loading, the title is the loading label; once the page finishes it is the
-            // WebView's page title, which may be null.
+            // WebView's page title, or the untitled label when the page has none.
             loading -> getString(R.string.label_loading)
-            else -> current?.getTitle()
-        }
-        // If parsing throws, the host falls back to the untitled label, while a parsed URL with no
-        // host gives a null host.
-        val host = try {
-            val uri = Uri.parse(url)
-            uri.host
-        } catch (ex: Exception) {
-            ErrorLogger.log(ex)
-            getString(R.string.label_untitled)
-        }
+            else -> current?.getTitle().orUntitled()
+        }
+        // An address that is missing, cannot be parsed or has no host, such as about:blank, shows
+        // the untitled label in place of the host.
+        val host = parseAddress(url)?.host.orUntitled()
         webTitle.setTitles(title, host)
     }
 
